The straighten effect takes over whatever is typed in its angle field before checking it. Enter 40 and the message appears, yet the effect now holds 40 degrees, would save it to the preset, and accepts it again on the next load. Only angles from -15 to 15 should ever be held, saved or loaded. A refused entry, zero included, should leave the previous angle in place, so a refilled field shows that angle instead of the refused one. A preset already holding an out-of-range angle should load as 0. Messages and the range label stay the same.

The fault is one of order. getTitle reads the field into floatText, assigns it to this.angle straight away, and only then asks whether the value is zero or outside -15 to 15. By the time the message is built and returned, the object already carries the number it has just refused. The check guards the return value but not the state.

That state travels. onSettingReset puts this.angle under the StraightenAngle key with no check of its own, and onSettingLoaded copies whatever it finds under that key back into the field, again unchecked. So one refused entry can end up in a preset and return from it later. onRun fills the input from this.angle, so the user would then be offered a number that the same panel refuses, and anything that rotates by this.angle in between would use it as well.

Take an effect holding 5 degrees when the user types 40. Today this.angle becomes 40, the second branch returns the message, and a save at that moment writes 40. If that preset is loaded afterwards, this.angle is 40 again and the input is filled with 40.0. With the new order the entry is compared first, the same message comes back, this.angle is still 5, and a save writes 5. For a preset that already contains 40, the load gives 0 where it gives 40 now.

The cure in getTitle is to keep the parsed number in a local and assign it only after it passes. The two refusing branches do exactly the same thing: both set name from string 135 and return the formatted message. Once nothing is assigned before them, there is no reason to keep them apart, so I join them into one condition. The user sees the same text in both cases, and an accepted angle still returns null.

Zero deserves a separate thought. It is refused when typed, because straightening by nothing is pointless, but it is also the default of the preset entry and so the legitimate resting value of a fresh effect. That makes two different questions: is this number within the limits, and is it a real choice. I keep the range test free of the zero case and let getTitle add it. If the helper refused zero as well, the load path would still end up at zero, but the helper's meaning would be muddled.

A consequence is that typing 0 over a held 5 now leaves 5 in place, where today the effect drops to 0. I considered letting zero through to the state while still refusing it, since it does no harm there. But then a refusal would sometimes change the effect and sometimes not, and a save after a refused zero would quietly lose the angle the user had. One rule, that a refused entry changes nothing, is easier to explain and to rely on.

Repairing getTitle alone would stop new bad values but leave old ones. A preset saved after a refusal may hold 40, and the load would keep handing it over. So onSettingLoaded has to check too. Clamping to the nearest limit is the obvious alternative, but it would turn 40 into 15, a strong rotation nobody chose and one getTitle would then accept without a word. Falling back to 0 gives the same state as an entry with no stored angle, and getTitle asks for a proper value when the field is left that way.

I do not add a check to onSettingReset. The field can only be written by the load and by an accepted entry, and it starts at the float default of zero, so it is in range at every save. A second test there would suggest the field cannot be trusted. A short comment saying why it is absent is more useful. The key and the stored type do not change, and an out-of-range number already in a preset is not touched by loading; it is replaced when that preset is next saved.

The limits now matter to the load, to the entry check and to the label beside the input, which spells out -15 and 15 as literal text. I give them names and build the label from them, so the range shown cannot drift from the range enforced. The limits are whole numbers held as floats, and printing them directly would give -15.0, so they are cast to int for display. The result is character for character the present label.

The comparison is turned round as well. The present condition asks whether the value is below -15 or above 15, and NaN answers no to both, so it would pass as acceptable. Asking whether the value is at least -15 and at most 15 makes NaN fail. The numeric input probably never produces it, but a stored float could in principle, and the positive form covers that at no cost. Both ends remain inclusive, so exactly 15 and exactly -15 are accepted as they are today.

One visible difference is in onRun. If the panel is built again after a refusal, the input shows the angle the effect still holds and not the refused text. I think that is right, since the field is meant to show the current angle, and its comment should say so. I still have to check that whoever calls getTitle treats a non-null result as a stop and does not go on to save on the strength of the typed number. The batch task list constructs the effect from a context, a name and an option, and that constructor keeps its signature.

A test should start from a preset with 5, enter 40, expect a message, and find 5 written on save; the same again with 0 and with -15.5. Entering 15 and -15 should return null and be written. Loading a preset with 40, or with NaN, and saving it should write 0, while loading -7.5 should write -7.5. Finally, the label should still equal the present string, which protects the int casts.

@@ -2,6 +2,8 @@
  * Batch effect that rotates each image by a stored angle and crops to the largest centred
  * rectangle of the source's aspect ratio that the rotated content fills. The angle comes from a
  * preset entry, or from the angle input that onRun creates, which getTitle reads back and checks.
+ * An angle outside the allowed range is never kept: a refused input leaves the previous angle in
+ * place, and a stored angle outside the range is loaded as 0, as if none had been stored.
  * Settings are written back to presets under the "StraightenAngle" key.
  */
 package app.activity;
@@ -29,6 +31,14 @@
 import lib.widget.ViewUtils;
 
 public class StraightenEffect extends BatchTask {
+    // Limits of the angle in degrees, both inclusive. They hold for typed and for stored angles.
+    private static final float MIN_ANGLE = -15.0f;
+    private static final float MAX_ANGLE = 15.0f;
+    // Means that no angle has been chosen yet. It is the default of a preset entry and a valid
+    // state of the effect, but getTitle refuses it as an input.
+    private static final float NO_ANGLE = 0.0f;
+
+    // Always within the limits above. Assign it only after isAllowedAngle has passed the value.
     private float angle;
     private final Paint paint;
     private final TemplateFormatter messageBuilder;
@@ -41,6 +51,17 @@
         p.setFilterBitmap(true);
         this.paint = p;
         this.messageBuilder = new TemplateFormatter(ResourceUtils.getString(context, 261));
+    }
+
+    // Tests the range only, so NO_ANGLE passes. NaN fails both comparisons and is not allowed.
+    private static boolean isAllowedAngle(float degrees) {
+        return degrees >= MIN_ANGLE && degrees <= MAX_ANGLE;
+    }
+
+    // The unit and the limits as shown after the input. The limits are whole degrees, and the casts
+    // keep the decimals of the float format out of the text.
+    private static String getAngleRangeText() {
+        return "° ( " + (int) MIN_ANGLE + "° ~ " + (int) MAX_ANGLE + "° )";
     }
 
     @Override // app.activity.BatchTask
@@ -82,7 +103,10 @@
 
     @Override // app.activity.BatchTask
     public void onSettingLoaded(SettingsDatabase.PresetEntry presetEntry) {
-        this.angle = presetEntry.getFloat("StraightenAngle", 0.0f);
+        float stored = presetEntry.getFloat("StraightenAngle", NO_ANGLE);
+        // Presets may hold an angle that the input refused. It is dropped rather than clamped,
+        // because a clamped angle would be one that nobody chose.
+        this.angle = isAllowedAngle(stored) ? stored : NO_ANGLE;
     }
 
     @Override // app.activity.BatchTask
@@ -92,6 +116,7 @@
 
     @Override // app.activity.BatchTask
     public void onSettingReset(SettingsDatabase.PresetEntry presetEntry) {
+        // No range check is needed here, as the field never holds an angle outside the limits.
         presetEntry.putFloat("StraightenAngle", this.angle);
     }
 
@@ -103,17 +128,14 @@
     @Override // app.activity.BatchTask
     public String getTitle(ToolPanel dialogRc) {
         EditText editText = dialogRc.createView(0).findViewById(ViewIds.angleInput);
-        float floatText = ViewUtils.getFloatText(editText, 0.0f);
-        this.angle = floatText;
-        if (floatText == 0.0f) {
+        float entered = ViewUtils.getFloatText(editText, NO_ANGLE);
+        if (entered == NO_ANGLE || !isAllowedAngle(entered)) {
+            // The previous angle stays, so a refused input can be neither applied nor saved.
             this.messageBuilder.set("name", getString(135));
             return this.messageBuilder.format();
-        } else if (floatText < -15.0f || floatText > 15.0f) {
-            this.messageBuilder.set("name", getString(135));
-            return this.messageBuilder.format();
-        } else {
-            return null;
         }
+        this.angle = entered;
+        return null;
     }
 
     @Override // app.activity.BatchTask
@@ -133,11 +155,12 @@
         editText2.setMinEms(6);
         StringBuilder sb = new StringBuilder();
         // Prefills the field with the current angle as Java formats the float, for example "0.0".
+        // After a refused input this is the angle from before it, not the refused one.
         sb.append(this.angle);
         editText2.setText(sb.toString());
         ViewUtils.moveCursorToEndPosted(editText2);
         TextView createStartAlignedTextView = ViewUtils.createStartAlignedTextView(context);
-        createStartAlignedTextView.setText("° ( -15° ~ 15° )");
+        createStartAlignedTextView.setText(getAngleRangeText());
         linearLayout.addView(createStartAlignedTextView);
         dialogRc.attachToView(linearLayout);
     }
